City search in the picker only runs when the user presses the keyboard's search key, so the list ignores what is being typed. Searching with an empty box also puts extra blank rows at its head.

The list should narrow as text is entered, without reacting to unfinished input method text, and start from its top. Clearing the box should bring the full list back. Spaces around the text should not matter, and text entered before the cities arrive should count. Hide the letter bar while narrowed, and have the search key say when no city matches.

The search box has a single listener, set through `setOnEditorActionListener`, and it acts only on `IME_ACTION_SEARCH`. Until that key is pressed, the list shows whatever it showed before. Deleting the text has no effect either, so a user who has searched once must empty the box and press the key again to see all the cities.

That second press does not restore the original list. The handler starts `data` with two blank rows and then walks `cityList`, which begins with two blank rows of its own. Every string contains the empty string, so an empty query matches those rows as well as every city.

Take a `cityList` of two blank rows followed by 北京, 南京 and 上海. With an empty box and the search key, the present loop produces four blank rows and three cities, so seven rows instead of five. With the new lines an empty key hands `cityList` itself to the adapter, which gives the five rows that the list had when it loaded.

Now take the query 京 on the same data. Today nothing happens while it is typed, and the search key then gives two blank rows, 北京 and 南京. With the new lines the same four rows appear as soon as the character is committed. If the text is 京 followed by a space, the present code finds no city at all, because no name contains that space. Trimming makes it behave like 京.

The present handler also calls `setData` inside the loop, once for every entry of `cityList`, although only the last call matters. That is wasteful on one key press and would be worse on every text change. I therefore build the narrowed list first and hand it to the adapter once, in `showCities`.

A `TextWatcher` is the natural trigger, but it needs care with Chinese input. Some input methods place unfinished pinyin in the field as composing text before the user chooses the characters. Filtering on those letters would probably empty the list halfway through each word. `isComposing` asks `BaseInputConnection` for the composing span, and the watcher leaves the list alone while that span is not empty. When the characters are committed, the text changes again and the filter runs.

An input method can also finish composing without changing the text, and then `afterTextChanged` does not fire. The search key covers that case, because its handler applies the current text whether or not it was composing. So the key stays useful beside the live filter. The handler still returns false at the end, as the surrounding lines show, so the default editor handling continues.

I considered delaying the filter with a timer after each keystroke. The work is one substring test per city over a list already in memory, with no request involved, so a delay would add state and a pending callback for little gain. Skipping the work when the trimmed key has not changed is enough. It also keeps the scroll position when the user merely adds a trailing space.

I also considered putting names that start with the query ahead of the other matches. The adapter answers `getLetterPosition`, so it probably relies on cities being grouped by letter, and reordering them could break that grouping. The matches therefore keep the order of `cityList`, as they do today. The two leading blank rows stay in the narrowed list too, since both the current search and the full list begin with them.

The list request is asynchronous, so the user may type before the cities are there. `applySearch` records the key in `searchKey` at once but does not touch the adapter until `listLoaded` is true. When the response arrives, `showCities` replaces the direct `setData(cityList)` call and uses that key. Text that the system restores into the box after the activity is recreated should follow the same route, because restoring it also triggers the watcher.

The letter bar needs a decision as well. Its listener scrolls to the position that the adapter reports for a letter, and in a narrowed list most letters have no city to go to. I make the bar invisible while `searchKey` is not empty and visible again when it is cleared. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the layout does not shift between keystrokes.

When the key changes, the list returns to its first row, because a position reached in the full list means nothing in a shorter one. This happens in `applySearch` and not in `showCities`, since the first display after loading has no earlier position to discard.

A query without matches leaves only the two blank rows, which could look like a fault. Showing a message on every keystroke would be intrusive, so only the search key reports it, through the same `TipDialog.show` style that the activity uses for errors. The check requires `listLoaded`, so an early search is not declared empty while the cities are still on their way. An empty key never triggers the message, because `matchingCities` then matches at least the two blank rows.

The home fragment and the bid publishing screen both open this activity with a plain `Intent`, and nothing here asks them for a new extra. A test should pin down the five rows after clearing, the four rows for 京 with and without a trailing space, and no update while a composing span is present. It should also enter text before the response arrives, check that the first list shown is already narrowed, and confirm that the message appears only on the search key.

@@ -6,6 +6,9 @@
  * initLocate asks for a location fix. Every pick ends in afterCityPickEvent, either directly from
  * a City or after a located city name has been resolved to an id on the server. The type field
  * decides whether back navigation is allowed and which result code is returned.
+ *
+ * The search box narrows the list while the user types. applySearch records the text in searchKey,
+ * and showCities gives the adapter either the full cityList or only the matching cities.
  */
 package com.elsavel.Weddingg.ui.activity.index
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,19 +90,31 @@
         cityList.add(City("", "", "", "2"))
         cityList.add(City("", "", "", "2"))
         findViewById<TextView>(R.id.title_content).text = "选择城市"
+        val searchBox = findViewById<EditText>(R.id.searchBox)
+        //输入时实时过滤城市
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Unfinished pinyin matches no city name, so the list waits until the input
+                // method commits the characters.
+                if (!isComposing(s)) {
+                    applySearch(s.toString())
+                }
+            }
+        })
         //搜索栏，键盘上的回车按钮
-        findViewById<EditText>(R.id.searchBox).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search runs only on the keyboard's search action and keeps cities whose cityName
-                // contains the typed text as a substring; cities are not removed from cityList,
-                // only the adapter's data is replaced.
-                val data = ArrayList<City>()
-                data.add(City("", "", "", "2"))
-                data.add(City("", "", "", "2"))
-                for (city in cityList) {
-                    if (city.cityName.contains(findViewById<EditText>(R.id.searchBox).text.toString()))
-                        data.add(city)
-                    cityListAdapter.setData(data)
+                // The search action also applies text that is still being composed, and it is the
+                // only place that tells the user that no city matches.
+                applySearch(v.text.toString())
+                if (listLoaded && matchingCities().isEmpty()) {
+                    TipDialog.show("没有找到相关城市", WaitDialog.TYPE.ERROR)
                 }
             }
             // Returning false marks the action as not consumed, so the default editor handling
@@ -105,6 +123,29 @@
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether the input method still holds unfinished text in the search box.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != -1 && start != end
+    }
+
+    /**
+     * Narrows the list to the given search text, ignoring spaces around it. Before the city list
+     * has arrived the text is only remembered, and the first display of the list then uses it.
+     */
+    private fun applySearch(text: String) {
+        val key = text.trim()
+        if (key == searchKey) return
+        searchKey = key
+        if (!listLoaded) return
+        showCities()
+        // A scroll position from the previous list has no meaning in the new one.
+        findViewById<ListView>(R.id.listview_all_city).setSelection(0)
     }
 
     /**
@@ -128,7 +169,10 @@
                     for (itemData in bean) {
                         cityList.addAll(itemData.sysCity)
                     }
-                    cityListAdapter.setData(cityList)
+                    // The user may have typed a search while the request was running, so the first
+                    // display already respects searchKey.
+                    listLoaded = true
+                    showCities()
                     findViewById<ListView>(R.id.listview_all_city).adapter = cityListAdapter
                     //右侧字母栏目
                     findViewById<SideLetterBar>(R.id.side_letter_bar).apply {
@@ -208,6 +252,44 @@
     private val cityList = ArrayList<City>()
 
     /**
+     * Trimmed search text that the list is narrowed to. When it is empty, all cities are shown.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * True once the cities from the server have been added to cityList.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * Entries of cityList whose cityName contains searchKey, in their original order. The blank
+     * rows at the head of cityList match only an empty searchKey.
+     */
+    private fun matchingCities(): List<City> {
+        return cityList.filter { it.cityName.contains(searchKey) }
+    }
+
+    /**
+     * Gives the adapter the cities for the current searchKey. cityList itself is never changed.
+     */
+    private fun showCities() {
+        val letterBar = findViewById<SideLetterBar>(R.id.side_letter_bar)
+        if (searchKey.isEmpty()) {
+            cityListAdapter.setData(cityList)
+            letterBar.visibility = View.VISIBLE
+        } else {
+            // The narrowed list starts with the same two blank rows as cityList.
+            val data = ArrayList<City>()
+            data.add(City("", "", "", "2"))
+            data.add(City("", "", "", "2"))
+            data.addAll(matchingCities())
+            cityListAdapter.setData(data)
+            // Most letters have no city in a narrowed list, so the bar is hidden meanwhile.
+            letterBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The listener calls pass one argument and null for the other. A City is returned at once with
      * its own id, while a bare name from location first needs a server lookup for its id.
      */
